Building the text for a bundle size entry creates a temporary string for every child record and copies the child text again for the parent. Large saved states make this wasteful. Cut those allocations, and keep the report text exactly the same.

Today formatEntryWithChildren calls formatEntry for each element of subRecords, and each call returns a finished string. joinToString copies those strings into bundleDetails, and the final template copies bundleDetails into the returned text. Each child's text is therefore written three times, and every string except the last is garbage as soon as the function returns. The cost grows with the number of children. This code probably runs on the main thread while an activity is stopping, which is a poor moment for avoidable allocation.

I want one StringBuilder per parent entry, with the parent line and the child lines appended straight to it. Passing a builder to joinTo would not be enough, because its transform would still return a string for each child. A small private appendEntry on StringBuilder writes the key, the size and the unit, and both formatters use it, so the line format lives in one place. It needs nothing from the class instance, so it can sit beside BYTES_IN_KILOBYTE, and the remark about truncating division moves there with the division. Both formatters keep their names and their CharSequence return type, which matters because ResponseMapper also calls formatEntry.

Take a record with key "state" and 5120 bytes, whose children are "a" with 2047 bytes and "b" with 512 bytes. The present lines build "a: 1 KB" and "b: 0 KB", then the joined block, then the result: four strings. The new lines build only the result. In both cases its lines read "state: 5 KB", "|-", "a: 1 KB", "b: 0 KB" and "-|".

The separators are the delicate part. The present prefix ends with a newline and the separator adds one between children. If I write a newline before every child instead, the opening marker must lose its trailing newline. A record without children must skip both markers and stay on one line. A test should pin the exact text for no children, one child and two children, including a size under 1024 bytes that prints 0 KB.

@@ -16,6 +16,10 @@
 import unnamed.collectFragments
 
 private const val BYTES_IN_KILOBYTE = 1024
+
+// Integer division truncates: 2047 bytes gives 1 KB, and anything under 1024 gives 0.
+private fun StringBuilder.appendEntry(record: SizeRecord): StringBuilder =
+    append(record.key).append(": ").append(record.totalSizeB / BYTES_IN_KILOBYTE).append(" KB")
 
 internal class BundleSizeLoggerLifecycleCallbackImpl(
     private val analyticsReporter: AppAnalyticsReporter
@@ -80,23 +84,19 @@
     }
 
     private fun SizeRecord.formatEntryWithChildren(): CharSequence {
-        // Integer division truncates: 2047 bytes gives 1 KB, and anything under 1024 gives 0.
-        val bundleSize = totalSizeB / BYTES_IN_KILOBYTE
-
         // Child entries go one level deep between "|-" and "-|" lines, while an entry without
         // children stays "key: N KB".
-        val bundleDetails = subRecords.takeIf { it.isNotEmpty() }
-            ?.joinToString(prefix = "\n|-\n", separator = "\n", postfix = "\n-|") {
-                it.formatEntry()
+        return buildString {
+            appendEntry(this@formatEntryWithChildren)
+            if (subRecords.isNotEmpty()) {
+                append("\n|-")
+                subRecords.forEach { append('\n').appendEntry(it) }
+                append("\n-|")
             }
-            .orEmpty()
-
-        return "$key: $bundleSize KB$bundleDetails"
+        }
     }
 
     private fun SizeRecord.formatEntry(): CharSequence {
-        val bundleSize = totalSizeB / BYTES_IN_KILOBYTE
-
-        return "$key: $bundleSize KB"
+        return buildString { appendEntry(this@formatEntry) }
     }
 }
